The foreground notification always reads "正常运行" / "网络连接正常", even while the phone has no network and the service is counting down to the 30-second network warning. A driver who pulls down the shade sees "network normal" at the very moment the app cannot upload locations. The persistent notification should show the real connection state. It should read as normal while connected and as a network problem while disconnected, both when keep-alive starts and whenever connectivity changes. It should not flash its ticker again for repeated broadcasts that report the same state.

Today startKeepAlive builds the notification inline. The title is hard-coded to "正常运行", the text to "网络连接正常" and the ticker to "正常运行". The notification is posted once with startForeground(1, parallel.build()). Nothing touches it again until stopKeepAlive calls stopForeground(true). NetworkChangeReceiver.onReceive already works out isConnected from the broadcast's networkInfo extra and uses it only to queue or cancel message 40. The notification text therefore describes no state at all. It is a fixed label that turns false as soon as the network drops.

I want the notification to follow isConnected. The receiver already produces exactly that value, so it is the natural trigger. I move the builder code into a private method that takes a connected flag and returns the built Notification. It keeps every builder call as it is (icon, small icon, setDefaults(16), content intent, auto-cancel off, null sound) and only picks the title, text and ticker from the flag: "正常运行" / "网络连接正常" when connected, "网络异常" / "网络连接已断开" otherwise. startKeepAlive then calls startForeground(1, …) with isNetworkConnected() instead of assuming a good network. A service started offline no longer claims the network is fine.

For later changes I post the rebuilt notification under the same id 1 through NotificationManager.notify. Android treats a notify with the foreground id as an update of the foreground notification, so the service stays in the foreground. A second startForeground call would also work, but notify states the intent more plainly. This needs imports for android.app.Notification and NotificationManager, both from the platform package the file already imports PendingIntent from.

Two guards matter. First, updates must happen only while the notification is actually shown. Otherwise a late broadcast after stopKeepAlive would post a fresh id-1 notification that stopForeground no longer owns and that nothing removes. stopKeepAlive unregisters the receiver, but I still add a foregroundShown flag. startKeepAlive sets it right after startForeground, and stopKeepAlive clears it before stopForeground(true). Second, connectivity broadcasts arrive often and repeat the same state. The sticky CONNECTIVITY_CHANGE delivered on registration probably repeats what startKeepAlive just found. Since the ticker is set on every build, each update could scroll the ticker again. So I remember the state last shown in foregroundConnected and skip the update when the new state matches it.

Take the case where keep-alive starts with Wi-Fi up and the network then drops. Today the notification stays "正常运行 / 网络连接正常" throughout, and 30 seconds later message 40 fires the alert under a notification that still says normal. With the change, startKeepAlive shows the connected texts and records foregroundConnected = true. The disconnect broadcast gives isConnected false, which differs, so the notification becomes "网络异常 / 网络连接已断开". On reconnect it switches back, while the existing removeMessages(40) still cancels the warning. Now take a start with no network. Today the notification says "网络连接正常". With the change, isNetworkConnected() returns false and the first notification already reads "网络异常". A sticky broadcast that also reports disconnected then changes nothing.

One edge case is a drop during a CDMA call. The receiver deliberately queues no warning when isCdmaNetworkActive is true. I still show the disconnected text there, because the data connection really is down and the notification describes connectivity, not the alert. The warning logic is untouched. isConnected is computed exactly as before, and both branches run unchanged after the update call.

Nothing outside the class relies on these texts. MainService calls startKeepAlive and stopKeepAlive besides super.onCreate and super.onDestroy, and their signatures stay the same. startKeepAlive still tears down first, registers the receiver once and posts id 1. stopKeepAlive still clears the handler, stops the uploader and unregisters before stopForeground(true). foregroundIcon is still decoded lazily, now inside the builder method, so repeated builds reuse it.

A test should pin down several things. Starting with no active network must produce the disconnected title and text. Starting while connected must produce the connected ones. A disconnected broadcast must switch the notification, and a second identical broadcast must not post again. After stopKeepAlive, a broadcast delivered to the receiver must post nothing. The test should also check that message 40 is still queued and cancelled exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.alsalio.driver.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -105,16 +107,11 @@
         }
         networkReceiver.register(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // 显示通知
-        if (foregroundIcon == null) {
-            foregroundIcon = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher);
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.Builder parallel = new NotificationCompat.Builder(this);
-        parallel.setContentTitle("正常运行").setContentText("网络连接正常").setLargeIcon(foregroundIcon).setSmallIcon(R.drawable.ic_launcher_small).setDefaults(16).setTicker("正常运行").setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setAutoCancel(false).setSound((Uri) null);
+        foregroundConnected = isNetworkConnected();
         // Notification id 1 puts the service in the foreground; stopForeground(true) in
         // stopKeepAlive removes it again.
-        startForeground(1, parallel.build());
+        startForeground(1, buildForegroundNotification(foregroundConnected));
+        foregroundShown = true;
 
     }
 
@@ -124,7 +121,40 @@
         if (networkReceiver != null) {
             networkReceiver.unregister(this);
         }
+        foregroundShown = false;
         stopForeground(true);
+    }
+
+    /**
+     * Builds the foreground notification; its title, text and ticker follow whether the network
+     * is connected.
+     */
+    private Notification buildForegroundNotification(boolean connected) {
+        if (foregroundIcon == null) {
+            foregroundIcon = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher);
+        }
+        String title = connected ? "正常运行" : "网络异常";
+        String text = connected ? "网络连接正常" : "网络连接已断开";
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        NotificationCompat.Builder parallel = new NotificationCompat.Builder(this);
+        parallel.setContentTitle(title).setContentText(text).setLargeIcon(foregroundIcon).setSmallIcon(R.drawable.ic_launcher_small).setDefaults(16).setTicker(title).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setAutoCancel(false).setSound((Uri) null);
+        return parallel.build();
+    }
+
+    /**
+     * Re-posts notification id 1 when the connection state differs from the one shown; does
+     * nothing while the service is not in the foreground.
+     */
+    private void updateForegroundNotification(boolean connected) {
+        if (!foregroundShown || connected == foregroundConnected) {
+            return;
+        }
+        foregroundConnected = connected;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(1, buildForegroundNotification(connected));
+        }
     }
 
     void launchPushActivity() {
@@ -146,6 +176,16 @@
     private ConnectivityManager connectivityManager;
 
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * True between startForeground in startKeepAlive and stopForeground in stopKeepAlive.
+     */
+    private boolean foregroundShown;
+
+    /**
+     * The connection state the foreground notification currently shows.
+     */
+    private boolean foregroundConnected;
 
     private boolean isNetworkConnected() {
         if (connectivityManager == null) {
@@ -233,6 +273,7 @@
             // missing extra counts as disconnected.
             NetworkInfo info = intent.getParcelableExtra("networkInfo");
             boolean isConnected = info != null && info.isConnected();
+            updateForegroundNotification(isConnected);
             if (isConnected) {
                 logMessage("有网络");
                 int msgWhat = 40;
